A kind 2 call to handleCall can only wipe a WebStorage completely. An app that wants to forget one site, for example on signing out of it, also loses the data of every other site. Let the caller pass an optional list of origins as the second argument, so that only those origins are cleared. Calls that leave it out or pass null must still clear everything, and an empty list must clear nothing. An origin without a scheme, such as example.com, must be answered with an error before anything is deleted, not reported as success.

The kind 2 branch takes args[0] as a WebStorage, calls deleteAllData() on it and produces N(null) as its result. Nothing in the branch looks at a second element, so the caller has one choice: delete the data of every site or leave all of it. The platform class is finer than that, because WebStorage also has deleteOrigin, which takes a single origin as a string. The gap is only that this handler offers no way to reach it.

I want this to be an optional second argument of kind 2, not a new kind. The comment at the top of handleCall says that any kind other than 1, 2 or 18 falls through to the feature check, and it names 0 and 3 as examples. Claiming another number would change what an instance with that number does today, and I would have to check the whole program for such instances first. A longer argument list for kind 2 leaves the meaning of every number alone.

The second element is a list of origins, not a single string. An app that clears a site often has to clear two or three origins, such as the main host and its login host. With a list, all of them can be checked together before any of them is deleted. A separate call per origin could stop halfway, with some data gone and some still there.

The meaning of an absent value has to be exact, because the whole wipe is the destructive case. A list that ends after the WebStorage, or one with null in the second position, means no origins were named, so deleteAllData() runs as it does now. An empty list is different: the caller computed a selection and it came out empty. Treating that as a full wipe would be a nasty surprise, so it deletes nothing and still counts as success.

Malformed entries need care, because deleteOrigin returns nothing. If a caller passes example.com without a scheme, the handler learns nothing from the platform and would report success although probably nothing was cleared. I therefore require the separator "://" at index 1 or later, which means that at least one character of scheme stands before it. That also rejects localhost:8080, which is easy to pass by mistake. It is a deliberately small check and not a URL parser: https:// with no host still passes, and the platform has to deal with it.

I pass accepted strings to deleteOrigin unchanged. Rebuilding them from scheme, host and port would risk altering a form that the platform itself hands out, for instance one with a trailing slash. It would also turn a full page address silently into a wider request than the caller wrote.

The check and the deletions belong in two separate loops. With one loop, a bad third entry would be found only after the first two origins were already cleared. With two loops, an IllegalArgumentException always leaves the storage as it was. Both loops run inside the existing try, so the exception goes through G(exception) in the same way as a failure of deleteAllData() does today. Reading the argument is another matter: the cast to WebStorage stands before the try, so I read the origins there too, and a second element that is not a list, or an entry that is not a String, throws out of handleCall. That is a small change for a caller who passes a stray second element today, since it is currently ignored. I consider such a call a mistake, and it is better stopped than guessed at.

Take the arguments [storage, ["https://example.com"]]. Under the present lines the second element is ignored, deleteAllData() runs and the data of all sites is lost. Under the new lines deleteOrigin("https://example.com") is the only call on the storage, and the result is N(null). With [storage, ["https://example.com", "example.org"]] the present lines again wipe everything and report success. The new lines find no separator in example.org, throw with the text "Origin has no scheme: example.org" and delete nothing, not even the first origin.

The comments have to follow. The file header says that kind 2 clears a WebStorage, which would be only half of the story, so it should mention chosen origins as well. handleCall has no description of its argument list, and an optional element with three distinct meanings should not have to be worked out from the branch, so I describe it on the function.

A test can use a mocked WebStorage and a recording reply. It should pin down that [storage] and [storage, null] each call deleteAllData() once and never deleteOrigin, that an empty list calls neither, and that two valid origins give two deleteOrigin calls in the given order. The most important case is a valid origin followed by one without a scheme: the result is an error and the mock sees no deletion at all.

@@ -1,9 +1,10 @@
 /*
  * ProgressNotifier acts as one of several handlers, chosen by kind. handleCall switches on kind:
- * kind 1 toggles payment requests on a WebSettings, kind 2 clears a WebStorage, kind 18 sets
- * overrideFlag on a bridge WebViewClient, and any other kind reports whether a WebView feature
- * name is supported. dispatchResult turns an incoming reply value into a Result and passes it to
- * the ReplyCallback held in extra. onApplyWindowInsets passes insets through untouched.
+ * kind 1 toggles payment requests on a WebSettings, kind 2 clears a WebStorage as a whole or for
+ * chosen origins only, kind 18 sets overrideFlag on a bridge WebViewClient, and any other kind
+ * reports whether a WebView feature name is supported. dispatchResult turns an incoming reply
+ * value into a Result and passes it to the ReplyCallback held in extra. onApplyWindowInsets
+ * passes insets through untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 import app.util.CallHandler
 import app.webkit.WebViewClientProxy as BridgeWebViewClient
 import io.flutter.plugin.common.BasicMessageChannel
+
+// Stands between scheme and host in an origin such as https://example.com
+private const val SCHEME_SEPARATOR = "://"
 
 // kind selects which of the merged handlers this instance acts as
 class ProgressNotifier(val kind: Int, val extra: Any? = null) : BinaryMessenger, CallHandler, OnApplyWindowInsetsListener {
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * byteBuffer must be a list whose first element is the object or name that kind works on.
+     * Kinds 1 and 18 take a Boolean as the second element. Kind 2 takes an optional list of
+     * origins there, each written with its scheme:
+     *  - missing or null clears the whole WebStorage
+     *  - an empty list clears nothing
+     *  - otherwise only the named origins are cleared, and an entry without a scheme is answered
+     *    with an error before anything is deleted
+     */
     override fun handleCall(byteBuffer: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Any kind other than 1, 2 or 18, such as 0 or 3, falls through to the feature check.
         when (kind) {
@@ -75,8 +88,10 @@
             2 -> {
                 val args = byteBuffer as List<*>
                 val arg0 = args[0] as WebStorage
+                // Read before the try, so a wrongly typed argument throws like the cast above.
+                val origins = originsFrom(args)
                 val results = try {
-                    arg0.deleteAllData()
+                    clearStorage(arg0, origins)
                     android.support.v4.media.a_2.N(null)
                 } catch (exception: Throwable) {
                     android.support.v4.media.session.b_2.G(exception)
@@ -121,6 +136,37 @@
     }
 
     /**
+     * Reads the optional second argument of a kind 2 call. Null means that no origins were named,
+     * because the list ends after the WebStorage or because the element itself is null. An entry
+     * that is not a String makes the cast throw.
+     */
+    private fun originsFrom(args: List<*>): List<String>? {
+        val named = (args.getOrNull(1) as List<*>?) ?: return null
+        return named.map { it as String }
+    }
+
+    /**
+     * Deletes everything when origins is null, otherwise only the data of the named origins.
+     * deleteOrigin does not report a malformed origin, so every entry is checked before the first
+     * deletion, and a bad one leaves the storage as it was.
+     */
+    private fun clearStorage(storage: WebStorage, origins: List<String>?) {
+        if (origins == null) {
+            storage.deleteAllData()
+            return
+        }
+        for (origin in origins) {
+            // At least one character of scheme has to stand before the separator.
+            if (origin.indexOf(SCHEME_SEPARATOR) < 1) {
+                throw IllegalArgumentException("Origin has no scheme: $origin")
+            }
+        }
+        for (origin in origins) {
+            storage.deleteOrigin(origin)
+        }
+    }
+
+    /**
      * The insets are returned as received, so nothing is consumed or changed.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
